Yesterday's weather summary stores each reading as a min/max pair of ints: humidity, wind, precipitation and temperature. It offers no single representative value. Every caller that wants the midpoint has to work it out, and the obvious int arithmetic silently truncates: 18 and 25 give 21, not 21.5. Yesterday's summary should be able to report the midpoint of each pair exactly, and the day's temperature spread. Adding these values must not change what the class looks like as JSON, because serialized output and stored data rely on the current keys.

Today the class is a plain binding target. Every field except date carries a fastjson annotation that maps a camelCase key such as "tempMin" or "humidityMax" onto a lower-case field. Each getter hands back whatever its setter or the parser stored. The header comment says so outright: no method computes anything. The class therefore holds yesterday's readings but offers nothing derived from them, although four of its readings are plainly meant to be read as pairs.

The comment on tempmin already names the trap. A caller who wants a single temperature for the day adds tempmin and tempmax and divides by 2 in int arithmetic, and gets (18 + 25) / 2 = 21. The half is lost. The same holds for humidity, wind and precipitation. With windmin 3 and windmax 4, a naive midpoint is 3, which is the minimum itself and makes the summary look calmer than the day was. Every caller has to remember to widen before dividing, so the safest place to do it once is on the class that owns the pair.

I want one accessor per pair that returns the midpoint as a double: humidity, wind, precipitation and temperature. I also want one for the temperature spread, tempmax minus tempmin, because "how much did it swing yesterday" is the other number people pull out of a min/max pair. I am not adding a wind-direction or weather-text comparison. Those are Strings with no arithmetic meaning, and the task is about the numeric pairs.

The main risk is serialization, not arithmetic. fastjson treats any public getXxx method as a property when it writes an object out. A plain getTempAverage would therefore put a new "tempAverage" key into every serialized Yestoday, and through Weather, which holds a Yestoday and exposes it with getYestoday, into every serialized weather object. Stored data or a consumer that compares the JSON shape would then see extra keys. The class already imports JSONField, so each derived getter gets @JSONField(serialize = false). That keeps the written JSON to exactly the keys it has now. On the reading side nothing changes either, because the new accessors have no setters and fastjson has nothing to bind an incoming key to.

I considered changing the fields, for example to double or to Integer, so that averages come out naturally and absence can be told apart from zero. That would change the getter and setter signatures, which Weather's users and anything parsing into this class depend on. Today and Yestoday are also described as mirroring each other field for field, so the fields stay exactly as they are. The new methods sit beside the existing accessors, and the mirroring of fields still holds.

For the arithmetic, I convert to double before adding: ((double) min + max) / 2.0. Dividing by 2.0 alone would already avoid truncation. But adding two ints first could overflow for extreme values before the division ever happens. Converting first costs nothing and removes that case. Every int value is exactly representable as a double, so the result is exact for any pair. With humiditymin 40 and humiditymax 75, the present lines leave a caller to compute 57 in int arithmetic, and the new accessor returns 57.5. With tempmin 18 and tempmax 25 it returns 21.5, and the spread accessor returns 7.

The spread stays an int, since the difference of two whole-degree readings is whole. The humiditymax comment already warns that no pair is checked for min not exceeding max, and I keep that promise of no validation. If a feed swaps the two values, the spread comes back negative rather than being silently corrected with an absolute value. A negative spread is a visible signal of inverted data, while Math.abs would hide it. The midpoint is symmetric in its two arguments, so an inverted pair still gives the right midpoint. I document both facts on the methods. I keep the spread in int subtraction. For temperatures that is safe, and widening it to long would make the accessor awkward for no real benefit.

The zero-default problem needs a sentence too. An absent key leaves its field at 0. The midpoint of a missing humidityMax and a real humidityMin of 40 is therefore 20.0, which looks plausible and is wrong. The accessors cannot detect this any better than the fields can, so I extend the existing humiditymax comment to say that the derived midpoints inherit the same blind spot. I do not invent a presence check the class has no data for.

Several comments become false or incomplete once the methods exist. The header's "No method computes anything" is no longer true, so I rewrite it. The new wording says the stored accessors still return what was stored, that a small set of derived accessors computes midpoints and the temperature spread in floating point, and that these accessors are excluded from serialization. The tempmin comment currently ends by describing the truncating int midpoint a caller would get. I keep that example and point to the accessor that gives 21.5 instead.

Placement follows the file's own grouping. Each derived accessor goes directly after the setter of the pair it reads. The humidity midpoint follows setHumiditymin, the wind midpoint follows setWindmin, and the temperature midpoint and spread follow setTempmax. The precipitation midpoint follows setPrecipitationmax, because precipitationmax's accessors are the last in the class. A reader scanning for a pair's getters then finds the derived value in the same spot.

A test should pin down four things. First, the half-values: 18 and 25 give 21.5, 3 and 4 give 3.5, and 40 and 75 give 57.5. Second, the spread for 18 and 25 is 7, and for an inverted pair of 25 and 18 it is -7. Third, Integer.MAX_VALUE for both fields of a pair yields Integer.MAX_VALUE as the midpoint and does not overflow negative. Fourth, and most important, JSON.toJSONString on a populated Yestoday produces the same set of keys as before, with no tempAverage, tempRange or other new key, and parsing that string back restores the same field values.

@@ -2,8 +2,10 @@
  * Mirrors Today field for field. fastjson maps the same camelCase keys, such as "humidityMax" and
  * "weatherEnd", onto lower-case fields, so one JSON day summary can bind to either class. Readings
  * come as pairs: the start and end weather and wind direction as Strings, and the min and max
- * humidity, wind, precipitation and temperature as ints. No method computes anything; each getter
- * returns what its setter or the parser last stored.
+ * humidity, wind, precipitation and temperature as ints. Each stored getter returns what its setter
+ * or the parser last stored. A few derived accessors compute the midpoint of each min/max pair, and
+ * the temperature spread, in floating-point arithmetic; they are marked serialize = false so the
+ * JSON written for this class keeps exactly the keys it reads.
  */
 package com.galdador.model.Weather;
 
@@ -28,7 +30,8 @@
     /**
      * An absent humidityMax leaves this at the int default of 0, which a reader cannot tell apart
      * from a real 0. The same holds for every int field in this class, and no pair is checked for
-     * min not exceeding max.
+     * min not exceeding max. The derived midpoints inherit this: a missing humidityMax with a
+     * humidityMin of 40 averages to 20.0.
      */
     @JSONField(name = "humidityMax")
     private int humiditymax;
@@ -51,8 +54,8 @@
     private int precipitationmin;
 
     /**
-     * With tempMax below, this forms an int pair and no method here derives anything from it. A
-     * caller computing a midpoint in int arithmetic gets (18 + 25) / 2 = 21, not 21.5.
+     * With tempMax below, this forms an int pair. A caller computing a midpoint in int arithmetic
+     * gets (18 + 25) / 2 = 21; getTempAverage returns 21.5 and getTempRange returns 7.
      */
     @JSONField(name = "tempMin")
     private int tempmin;
@@ -114,6 +117,15 @@
         this.humiditymin = humiditymin;
     }
 
+    /**
+     * Midpoint of humiditymin and humiditymax, widened to double before adding so it neither
+     * truncates nor overflows. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getHumidityAverage() {
+        return ((double) this.humiditymin + this.humiditymax) / 2.0;
+    }
+
     public int getWindmax() {
         return this.windmax;
     }
@@ -130,6 +142,15 @@
         this.windmin = windmin;
     }
 
+    /**
+     * Midpoint of windmin and windmax, widened to double before adding so it neither truncates
+     * nor overflows. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getWindAverage() {
+        return ((double) this.windmin + this.windmax) / 2.0;
+    }
+
     public String getWinddirectionstart() {
         return this.winddirectionstart;
     }
@@ -162,6 +183,24 @@
         this.tempmax = tempmax;
     }
 
+    /**
+     * Midpoint of tempmin and tempmax, widened to double before adding so it neither truncates
+     * nor overflows. Symmetric, so an inverted pair gives the same result. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getTempAverage() {
+        return ((double) this.tempmin + this.tempmax) / 2.0;
+    }
+
+    /**
+     * Spread of the day, tempmax minus tempmin. The pair is not validated, so a negative result
+     * means the two values arrived inverted. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getTempRange() {
+        return this.tempmax - this.tempmin;
+    }
+
     public String getWeatherend() {
         return this.weatherend;
     }
@@ -178,4 +217,13 @@
         this.precipitationmax = precipitationmax;
     }
 
+    /**
+     * Midpoint of precipitationmin and precipitationmax, widened to double before adding so it
+     * neither truncates nor overflows. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getPrecipitationAverage() {
+        return ((double) this.precipitationmin + this.precipitationmax) / 2.0;
+    }
+
 }
